Opening an egg on the egg-machine screen works in four ways: by coins, by a video for a chosen egg, by a free count and by the newbie chance. Each way carries its own copy of the same closing steps, so any change to the reveal has to be made four times. If the reveal fails partway, the screen also keeps treating the opening as still running and ignores later taps. Please have all four ways share one reveal, and make the screen accept taps again however that reveal ends. Successful openings should look and behave as they do today.

All four opening paths end in the same way. Each one builds a list of the six egg views, picks one by position, calls playEggMachineLotteryAnim, sets _isLotteryNowFlow back to false, rebuilds the machine with setMkSkinidlist and posts it. Only the source of the position, the skin and the count differs. The coin and newbie paths take them from currentSkinInfo and its reward pair. The chosen-egg path uses eggPosition and the ad result, and the free path uses result.extraArg and the ad result.

The duplication matters because these steps depend on each other. The position that selects the animated view must also be the slot that receives the skin id, and the flag must be cleared after the animation. Today that agreement is kept by hand in four places, with the six view names spelled out each time. A change to the egg layout or to the order of the closing steps can easily reach three paths and miss the fourth.

There is also a fault that all four copies share. The line that sets _isLotteryNowFlow to false comes straight after the animation call, so it runs only when the view lookup and the animation both return normally. If either of them throws, the flag keeps the value true. The header says that a tap during a running opening returns at once, so from then on every opening path would treat the machine as busy.

How visible this is depends on what happens to an exception in viewModelScope. Without a handler it probably ends the app, and then the stuck flag hardly matters. If the base view model or the app installs a handler that swallows it, the user is left with a screen that looks alive but ignores every tap. I still have to check which case applies, but the flag should not depend on the answer.

A concrete failing input is a reward position of 6. The list holds six views, so the valid indexes are 0 to 5, and the lookup throws IndexOutOfBoundsException. Under the present lines this happens before the flag is cleared, so isLotteryNow() keeps returning true. Under the new lines the same exception is thrown, but the flag is false by the time it leaves the reveal, so a later tap can start a new opening.

For a normal input nothing changes. Take a machine whose slots are [12, 0, 7, 3, 9, 4], with a position of 1 and a skin bean whose id is 15. The present lines animate ivPrizeEggSecond, clear the flag and build a machine with the slots [12, 15, 7, 3, 9, 4]. The new lines select the same view, clear the flag at the same point and build the same slots. If the skin bean is null, slot 1 gets 0 in both cases, so it still counts as unopened.

I want one private suspend function, revealOpenedEgg, that takes the position, the nullable skin bean and the count as plain parameters. It runs the animation inside a try block and clears the flag in the finally block. A small private function, eggViewAt, holds the single list of egg views. The lookup is evaluated inside the try block as well, because a bad position is the easiest failure to picture and would otherwise escape the protection.

The function returns the rebuilt EggMachineData and does not post it. Posting inside it looks tempting, because every path posts the machine next. The free path, however, calls eggRepo.consumeFreeCount() between clearing the flag and posting. If the shared function posted the machine, the count would be consumed after the post, and if consumeFreeCount suspends, observers could see the new machine before the count has changed. Returning the machine lets the free path keep its order, and the other paths keep their own post and refresh calls.

A broader alternative is a wrapper that sets the flag, runs a whole opening as a lambda and clears the flag at the end. It would also cover exceptions from the repository or the ad call. However, it would have to fit a cost confirmation, an early refresh in the newbie path and a trailing block() into one shape, and it would re-indent nearly every line of the four paths. I limit the guarantee to the reveal, which is the part that is actually duplicated. An exception thrown before the reveal starts therefore leaves the flag as it does today.

Another option is to clear the flag from a completion handler on the launched job. That would be wrong here, because the paths refresh user data after the flag has been cleared. If that refresh suspends, a second opening could start in the meantime, and the completion of the first job would then clear the flag that belongs to the second. A finally block placed directly around the animation releases the flag at the moment when it is released today, so this overlap cannot arise.

Cancellation goes through the same finally block. When the coroutine is cancelled during an animation, the CancellationException leaves revealOpenedEgg after the flag has been reset, and nothing is built or posted. Assigning a MutableStateFlow value does not suspend, so it is safe in a cancelled coroutine. I add no catch block: swallowing the exception would hide a real fault, and would let a path post a machine for an egg whose reveal never finished.

One ordering detail shifts slightly. The view lookup now happens after the reward has been resolved through toRewardPair() or getEggSkinById, whereas today it happens before. Both calls look like pure reads, so this should only decide which exception surfaces if the position and the reward are both bad. In the newbie path, the early AppDataManager.refresh() still runs before the lookup and the animation.

The comments need to move along with the code. The remarks on positions and on a slot value of 0 now describe the two shared functions, so they belong there and not in the coin path. The file header should also say that one function plays the animations for all four ways and releases the flag. Both new functions are private, so no other class can come to depend on them.

A test should pin down the release of the flag first. With a position of 6, the opening must fail and isLotteryNow() must then return false. Cancelling during the animation should give the same flag value with no machine posted. For the normal case, each path should post a machine in which only the opened slot differs, such as [12, 15, 7, 3, 9, 4] from the example above. The free path needs one more check, that the count is consumed once after a finished reveal and not at all after a failed one.

@@ -3,7 +3,8 @@
  * chosen egg, by a free count backed by a video, or by a newbie chance. Each way plays the shake,
  * fall, machine-exit and reveal animations in order, then posts the updated machine to
  * machineInfoLiveData and refreshes shared user data. One MutableStateFlow flag guards every
- * opening path, so a tap while an opening is running returns at once. Dialogs that need an answer
+ * opening path, so a tap while an opening is running returns at once; revealOpenedEgg plays the
+ * animations for all four ways and releases the flag however they end. Dialogs that need an answer
  * are wrapped in suspendCancellableCoroutine so coroutines can await a confirm or dismiss.
  */
 package com.garvarel.egghunt.viewmodel
@@ -147,6 +148,44 @@
         }
     }
 
+    private fun eggViewAt(binding: FragmentEggHuntDetailBinding, eggPosition: Int): View {
+        // The views are listed in slot order. For example, 2 selects ivPrizeEggThird; a value
+        // outside 0..5 throws IndexOutOfBoundsException.
+        return listOf(
+            binding.ivPrizeEggFirst,
+            binding.ivPrizeEggSecond,
+            binding.ivPrizeEggThird,
+            binding.ivPrizeEggFourth,
+            binding.ivPrizeEggFifth,
+            binding.ivPrizeEggSixth
+        )[eggPosition]
+    }
+
+    /**
+     * Shared last step of every opening path: plays the animations for an egg that is already
+     * opened and releases the lottery flag.
+     *
+     * @return the machine with the opened slot filled in; posting it is left to the caller
+     */
+    private suspend fun revealOpenedEgg(
+        activity: Activity,
+        binding: FragmentEggHuntDetailBinding,
+        machineData: EggMachineData,
+        eggPosition: Int,
+        skinBean: EggSkinConfigBean?,
+        skinNum: Int
+    ): EggMachineData {
+        try {
+            playEggMachineLotteryAnim(activity, eggViewAt(binding, eggPosition), binding.ivEggExit, skinBean, skinNum)
+        } finally {
+            // Runs when the sequence finishes, throws or is cancelled, so later taps work again.
+            _isLotteryNowFlow.value = false
+        }
+        // The opened slot gets the revealed skin id. If there is no skin bean it is set to 0,
+        // which the slot loops treat as still unopened.
+        return machineData.toBuilder().setMkSkinidlist(eggPosition, skinBean?.id ?: 0).build()
+    }
+
     private suspend fun playEggShakeAnim(egg: View) {
         // Suspends until the rotation end listener resumes; the egg swings between -10 and 10
         // degrees.
@@ -232,27 +271,10 @@
                     _isLotteryNowFlow.value = false
                     return@launch
                 }
-                // The server-chosen mkEggpos picks one of six views. For example, 2 selects
-                // ivPrizeEggThird; a value outside 0..5 throws IndexOutOfBoundsException.
-                val eggTarget = listOf(
-                    binding.ivPrizeEggFirst,
-                    binding.ivPrizeEggSecond,
-                    binding.ivPrizeEggThird,
-                    binding.ivPrizeEggFourth,
-                    binding.ivPrizeEggFifth,
-                    binding.ivPrizeEggSixth
-                ).let {
-                    it[currentSkinInfo.mkEggpos]
-                }
                 // The first element is the skin bean to reveal, and the second is the count passed
                 // as skinNum.
                 val rewardPair = currentSkinInfo.toRewardPair()
-                playEggMachineLotteryAnim(activity, eggTarget, binding.ivEggExit, rewardPair.first, rewardPair.second)
-                // The flag is cleared only after the whole animation sequence has resumed.
-                _isLotteryNowFlow.value = false
-                // The opened slot gets the revealed skin id. If there is no skin bean it stays 0,
-                // which the slot loops treat as still unopened.
-                val newMachineInfo = machineData.toBuilder().setMkSkinidlist(currentSkinInfo.mkEggpos, rewardPair.first?.id ?: 0).build()
+                val newMachineInfo = revealOpenedEgg(activity, binding, machineData, currentSkinInfo.mkEggpos, rewardPair.first, rewardPair.second)
                 // 更新蛋机界面中此蛋机的数据信息对象
                 _machineInfoLiveData.postValue(newMachineInfo)
 
@@ -290,23 +312,10 @@
                 _isLotteryNowFlow.value = false
                 return@launch
             }
-            val eggTarget = listOf(
-                binding.ivPrizeEggFirst,
-                binding.ivPrizeEggSecond,
-                binding.ivPrizeEggThird,
-                binding.ivPrizeEggFourth,
-                binding.ivPrizeEggFifth,
-                binding.ivPrizeEggSixth
-            ).let {
-                // eggPosition must be 0..5, matching the six egg views.
-                it[eggPosition]
-            }
             // The reward comes from the ad result: the skin is looked up by id, and coinNum
             // becomes skinNum.
             val rewardBean = eggSkinConfigHelper.getEggSkinById(result.skinId)
-            playEggMachineLotteryAnim(activity, eggTarget, binding.ivEggExit, rewardBean, result.coinNum)
-            _isLotteryNowFlow.value = false
-            val newMachineInfo = machineData.toBuilder().setMkSkinidlist(eggPosition, rewardBean?.id ?: 0).build()
+            val newMachineInfo = revealOpenedEgg(activity, binding, machineData, eggPosition, rewardBean, result.coinNum)
             // 更新蛋机界面中此蛋机的数据信息对象
             _machineInfoLiveData.postValue(newMachineInfo)
 
@@ -338,23 +347,11 @@
                     _isLotteryNowFlow.value = false
                     return@launch
                 }
-                val eggTarget = listOf(
-                    binding.ivPrizeEggFirst,
-                    binding.ivPrizeEggSecond,
-                    binding.ivPrizeEggThird,
-                    binding.ivPrizeEggFourth,
-                    binding.ivPrizeEggFifth,
-                    binding.ivPrizeEggSixth
-                ).let {
-                    it[result.extraArg]
-                }
                 val rewardBean = eggSkinConfigHelper.getEggSkinById(result.skinId)
-                playEggMachineLotteryAnim(activity, eggTarget, binding.ivEggExit, rewardBean, result.coinNum)
-                _isLotteryNowFlow.value = false
+                val newMachineInfo = revealOpenedEgg(activity, binding, machineData, result.extraArg, rewardBean, result.coinNum)
                 // A free count is used up only after a rewarded result and the finished animation,
                 // which in turn affects what freeLotteryTimerFlow emits.
                 eggRepo.consumeFreeCount()
-                val newMachineInfo = machineData.toBuilder().setMkSkinidlist(result.extraArg, rewardBean?.id ?: 0).build()
                 // 更新蛋机界面中此蛋机的数据信息对象
                 _machineInfoLiveData.postValue(newMachineInfo)
 
@@ -382,20 +379,8 @@
                 // machine.
                 AppDataManager.refresh()
 
-                val eggTarget = listOf(
-                    binding.ivPrizeEggFirst,
-                    binding.ivPrizeEggSecond,
-                    binding.ivPrizeEggThird,
-                    binding.ivPrizeEggFourth,
-                    binding.ivPrizeEggFifth,
-                    binding.ivPrizeEggSixth
-                ).let {
-                    it[currentSkinInfo.mkEggpos]
-                }
                 val rewardPair = currentSkinInfo.toRewardPair()
-                playEggMachineLotteryAnim(activity, eggTarget, binding.ivEggExit, rewardPair.first, rewardPair.second)
-                _isLotteryNowFlow.value = false
-                val newMachineInfo = machineData.toBuilder().setMkSkinidlist(currentSkinInfo.mkEggpos, rewardPair.first?.id ?: 0).build()
+                val newMachineInfo = revealOpenedEgg(activity, binding, machineData, currentSkinInfo.mkEggpos, rewardPair.first, rewardPair.second)
                 // 更新蛋机界面中此蛋机的数据信息对象
                 _machineInfoLiveData.postValue(newMachineInfo)
 
